The Elasticsearch log storage is harder to read than its small job warrants. Purging expired logs spells out a long generic builder type just to hold a request that is used once. In the index setup, the check for an existing index is tangled with its own error handling inside the loop, and the index name only ever appears as a map key. Make both read directly as what they do, so the purge condition and the setup steps are clear at a glance. Requests, exceptions and message texts must stay exactly as they are.

The purge builds its request in two steps. It first declares a variable called `function` of type `Function<DeleteByQueryRequest.Builder, ObjectBuilder<DeleteByQueryRequest>>`, and then passes it to `client.deleteByQuery` inside the `try`. The variable is used once, its name says nothing, and its type is longer than the condition it carries. What matters to a reader is that `requestTime` is compared with `lte` against the cutoff, and that is buried under client plumbing. Three imports serve only that declaration.

The index setup has a related problem. The loop variable is named `mapping`, but it is a map entry, so the code says `mapping.getKey()` for an index name and `mapping.getValue()` for the actual mapping. The name is fetched that way in four places, two of them inside exception messages. The existence check is also wrapped in its own `try`, with a `continue` in the middle of it, so the simple rule that an existing index is skipped has to be picked out from the handling of a failed check.

For the purge I pass the lambda straight to `deleteByQuery`. The client method already accepts a builder function, since that is what it receives today, so the compiler can infer the types that are currently written out. Building a `DeleteByQueryRequest` object first would also be possible, but it would keep an intermediate variable and an explicit type for no gain. With the lambda in place, the imports of `DeleteByQueryRequest`, `ObjectBuilder` and `Function` have no remaining purpose and should go too.

For the setup I keep the loop and give the index name a local variable, `indexName`, while the loop variable becomes `entry`. The existence check moves into a private `indexExists` method that returns the boolean and turns an `IOException` into the same `IllegalStateException`. I considered moving the whole loop body into a method that handles one index, but that shifts every line of the creation step, which is mostly readable as it stands. A `forEach` with a lambda would name both parts, but it would turn `continue` into `return`, which is easier to misread.

Take an index named `log_access` that is missing while auto-creation is off. Today the check yields false, the loop goes on, and an `IllegalStateException` is thrown with the text 日志索引log_access不存在，请先创建！. With the new lines `indexExists("log_access")` returns false, and the same exception with the same text follows, because `indexName` holds just what `mapping.getKey()` returned. If the index exists, `continue` moves on to the next entry in both forms, and nothing is created or compared.

For the purge, take a cutoff of 2024-01-31T00:00. Both forms send one request against the given index with a range on `requestTime` that is less than or equal to that value, so an entry stamped exactly at the cutoff is still included. The lambda is evaluated during the `deleteByQuery` call in both cases, inside the `try`, so an `IOException` still ends up in the same log line and anything else still passes through.

The failure paths in the setup need the most care. The check and the creation use different exception types for an `IOException`: the first gives an `IllegalStateException` with 检查日志索引异常：, the second a plain `RuntimeException` with 创建日志索引异常：. That difference has to survive, so each keeps its own catch and its cause. An unacknowledged creation still throws from inside the `try` and is not caught there. An exception from `indexExists` leaves the loop just as the inline one does, so the existing remark about the other index never being checked remains true.

Callers construct the storage from the log properties and a client, and nothing about that changes; the new method is private. A test with a mocked client should pin down that an existing index triggers no creation, that a missing one with auto-creation off throws the text above, and that a failed check keeps the `IOException` as its cause. For the purge, it is worth asserting the index name, the field and the inclusive bound of the request that is sent.

@@ -10,9 +10,7 @@
 
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
 import co.elastic.clients.elasticsearch._types.mapping.TypeMapping;
-import co.elastic.clients.elasticsearch.core.DeleteByQueryRequest;
 import co.elastic.clients.json.JsonData;
-import co.elastic.clients.util.ObjectBuilder;
 
 import com.dradanex.cloudt.core.config.log.config.LogProperties;
 import com.dradanex.cloudt.core.config.log.config.support.LogRepositoryProperties;
@@ -24,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -107,13 +104,11 @@
         // Matches documents whose requestTime is less than or equal to the cutoff, so a log
         // stamped exactly at expiredDateTime is also deleted. Documents without a requestTime
         // match no range and are kept.
-        Function<DeleteByQueryRequest.Builder, ObjectBuilder<DeleteByQueryRequest>> function = delete ->
-                delete.index(indexName).query(query ->
-                        query.range(range -> range.field("requestTime").lte(JsonData.of(expiredDateTime)))
-                );
         try {
             // One delete-by-query removes every match in the index.
-            client.deleteByQuery(function);
+            client.deleteByQuery(delete -> delete.index(indexName).query(query ->
+                    query.range(range -> range.field("requestTime").lte(JsonData.of(expiredDateTime)))
+            ));
         } catch (IOException e) {
             logger.error("Elasticsearch删除过期索引异常：", e);
         }
@@ -130,34 +125,43 @@
         mappings.put(loginIndexName(), loginMapping());
         // An exception for one index ends the whole loop, so the other index may never be checked
         // in that run.
-        for (Map.Entry<String, TypeMapping> mapping : mappings.entrySet()) {
-            try {
-                // An existing index is skipped even if its mapping differs from the one built
-                // here.
-                if (client.indices().exists(index -> index.index(mapping.getKey())).value()) {
-                    continue;
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException("检查日志索引异常：", e);
+        for (Map.Entry<String, TypeMapping> entry : mappings.entrySet()) {
+            String indexName = entry.getKey();
+            // An existing index is skipped even if its mapping differs from the one built here.
+            if (indexExists(indexName)) {
+                continue;
             }
 
             if (!esProperties.getAutoCreate()) {
-                throw new IllegalStateException("日志索引" + mapping.getKey() + "不存在，请先创建！");
+                throw new IllegalStateException("日志索引" + indexName + "不存在，请先创建！");
             }
 
             try {
                 boolean acknowledged = client.indices()
-                        .create(index -> index.index(mapping.getKey())
-                                .mappings(mapping.getValue())
-                        ).acknowledged();
+                        .create(index -> index.index(indexName).mappings(entry.getValue()))
+                        .acknowledged();
                 // An unacknowledged create counts as a failure. This IllegalStateException is not
                 // an IOException, so it passes through the catch below unchanged.
                 if (!acknowledged) {
-                    throw new IllegalStateException("日志索引" + mapping.getKey() + "创建失败");
+                    throw new IllegalStateException("日志索引" + indexName + "创建失败");
                 }
             } catch (IOException e) {
                 throw new RuntimeException("创建日志索引异常：", e);
             }
+        }
+    }
+
+    /**
+     * 检查索引是否存在
+     *
+     * @param indexName 索引名称
+     * @return 是否存在
+     */
+    private boolean indexExists(String indexName) {
+        try {
+            return client.indices().exists(index -> index.index(indexName)).value();
+        } catch (IOException e) {
+            throw new IllegalStateException("检查日志索引异常：", e);
         }
     }
 
